Renaming a team or changing its manifesto fails outright whenever the single network post hits a passing problem, such as a dropped connection or a timeout on a mobile network. The exception is reported, but no result message reaches the screen, so the user gets no reply to the edit and has to try again by hand. The name and manifesto updates should instead try the post again a few times, with a short and growing pause, before giving up. When every attempt fails, the outcome should stay as it is today.

Modes 5 and 6 build a parameter list with the team id, a category of "1" or "2" and the edited value. They then call HttpUtils.httpPostForMap once against the updateTeam endpoint and store the reply in the activity's response field. After that they obtain a message with what-code 5 or 6 carrying that reply, and the shared msg.sendToTarget() at the end of run sends it. If the post throws, control jumps straight to the catch block and ExceptionReporter.report runs. No message is sent, so the handler never learns that the edit was attempted. One transient failure is enough to lose the update.

The cause is that the single post has no second chance. Both modes issue exactly the same kind of request to the same URL and differ only in the parameters. A retry therefore belongs in one place that both cases call, not in two copies inside the switch. I am moving the post into a private helper that takes the finished parameter list. The helper tries the call up to a fixed number of attempts and pauses between them. Each case keeps building its own parameters and its own message with its own what-code, so the message protocol toward the handler does not change.

I also considered putting the retry around the whole switch, or into run's catch block. That would repeat mode 4 too. Mode 4 hands its work to FormUploader, which reports back to the handler by itself, and this thread cannot tell whether that upload succeeded. Repeating it could also upload the icon twice. Wrapping the switch would also rebuild parameter lists for no reason. Keeping the retry inside the helper leaves mode 4 exactly as it is, including its early return.

A failed attempt counts when the call throws. It also counts when it hands back null, since a helper of that name probably swallows some errors and returns nothing instead. I do not know the exact declared type of the reply, so the helper assigns straight into this.activity.response as the old lines did and tests that field for null. That needs no new import and no guess at a generic type. A non-null reply ends the loop at once. Null replies on every attempt leave response null, and the message still goes out carrying null, which is what happens today. If the last attempt throws, the helper rethrows that exception. run's catch then reports it and sends no message, again as today. The only difference in the failure case is the time spent waiting.

The pause starts at one second and doubles after each failed attempt, and there are three attempts in all. So the worst case adds one second plus two seconds before giving up. That is short enough for a user watching a progress indicator, and long enough to ride out a brief network drop. The sleep happens on this worker thread, never on the UI thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then ends as if the attempts were used up: it rethrows the last exception if there was one, or leaves the null reply to be sent.

Take a name update where the first post throws a connection exception and the second returns a reply map. Today ExceptionReporter gets the exception, response is never assigned and no message 5 is sent. With the helper, the first exception is held and the thread sleeps for one second. The second call assigns the map to response and returns, and message 5 goes out carrying that map. Now take a manifesto update whose three posts all throw. Today the first exception is reported immediately. After the change the thread waits one second, then two, then rethrows the third exception, which is reported, and message 6 is never sent.

Repeating the post is safe because both updates set a value instead of adding to one. Sending the same team name or manifesto twice leaves the same state on the server. The parameter list is built once before the loop and reused unchanged for every attempt, so editValue is read only once per update.

Besides the switch cases and the new helper, two things need to be added or mended. The class needs the two constants for the attempt count and the starting pause. The header comment must also describe the retry and the unchanged final failure behaviour. Its present sentence, which says exceptions go to ExceptionReporter, would otherwise hide the fact that only the last attempt's exception is reported for modes 5 and 6.

A test should stub the post so that it throws once and then succeeds, and check that exactly one message with what-code 5 is sent and that response holds the second reply. Another case should make all three attempts throw and check that the reporter sees one exception and that no message is sent. A third should return null every time and check that a single message with a null object still arrives. Mode 4 should still make exactly one upload call.

@@ -2,8 +2,10 @@
  * Runs one team update off the main thread, chosen by mode, and reports back through the
  * activity's handler. Mode 4 collects the team id, local image path, icon type and previous icon,
  * then passes them with the handler to FormUploader and sends no message from this thread. Modes 5
- * and 6 post editValue as the new name or manifesto, with category 1 or 2. They keep the reply in
- * the activity's response field and send it as message 5 or 6. Exceptions go to ExceptionReporter.
+ * and 6 post editValue as the new name or manifesto, with category 1 or 2, trying the post up to
+ * three times with a growing pause when it throws or returns nothing. They keep the reply in the
+ * activity's response field and send it as message 5 or 6. If every attempt throws, the last
+ * exception goes to ExceptionReporter and no message is sent. Other exceptions go there as well.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -28,6 +30,10 @@
 	 * For modes 5 and 6, the mode is also the what-code of the message that carries the result.
 	 */
 	private final int mode;
+	/** 名称、宣言更新请求的最大尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 首次重试前的等待时间（毫秒），之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	/*
 	 * 构造方法
@@ -60,14 +66,14 @@
 				params.add(new BasicNameValuePair("teamname", this.activity.editValue));// 战队名称
 				// The reply is kept in the activity's response field as well as carried by the
 				// message.
-				this.activity.response = HttpUtils.httpPostForMap("http://api.app.example/teams/updateTeam.do", params);
+				postUpdate(params);
 				msg = Message.obtain(this.activity.handler, 5, this.activity.response);
 				break;
 			case 6:// 战队宣言更新
 				params.add(new BasicNameValuePair("teamid", this.activity.team.getTeamId()));// 战队id
 				params.add(new BasicNameValuePair("category", "2"));// 战队信息修改分类
 				params.add(new BasicNameValuePair("manifesto", this.activity.editValue));// 战队宣言
-				this.activity.response = HttpUtils.httpPostForMap("http://api.app.example/teams/updateTeam.do", params);
+				postUpdate(params);
 				msg = Message.obtain(this.activity.handler, 6, this.activity.response);
 				break;
 			}
@@ -76,4 +82,37 @@
 			ExceptionReporter.report(e);
 		}
 	}
+	
+	/**
+	 * Posts a name or manifesto update and keeps the reply in the activity's response field. The
+	 * post is tried again after a growing pause when it throws or returns nothing. Once the
+	 * attempts are used up, the last exception is passed on; a null reply is left as it is.
+	 */
+	private void postUpdate(List<BasicNameValuePair> params) throws Exception {
+		Exception lastError = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				this.activity.response = HttpUtils.httpPostForMap("http://api.app.example/teams/updateTeam.do", params);
+				lastError = null;
+				if (this.activity.response != null) {
+					return;
+				}
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+	}
 }
